Picking a picture has no way out for callers. When the user backs out of the 拍照 / 从相册选择 sheet, closes the camera without a shot, or leaves the gallery without choosing, the listener never hears about it. The same happens when a result carries no usable path. A screen that disabled a button or showed a spinner while waiting can only guess whether anything will come back. The listener should get an explicit "nothing was picked" notice in every one of these cases, exactly once. Screens that only care about the chosen paths should keep working as they are now.

Today the manager has one outcome it can report: `onSelect` with a non-empty list of paths. There are three ways the user can end up with nothing. The first is `ResultListener.onCancel`, which PictureSelector calls when the camera or gallery is left without a result, and which has an empty body. The second is `onResult` producing an empty `pathList`, because every `LocalMedia` had neither a real nor an available path; it is then guarded by `!pathList.isEmpty()` and silently dropped. The third is the XPopup bottom sheet being closed with back or a tap outside, where the select lambda never runs. The class comment even says it plainly: cancelling calls nothing.

That is fine for callers that only react to a selection. Any screen that reacts when the flow starts, for example by blocking a second tap or showing progress, has no signal for when it ends empty-handed. I want one notice, "the user picked nothing", that covers all three paths and never fires alongside `onSelect` for the same attempt.

The notice belongs on the existing `OnSelectPictureListener` rather than on a second listener passed to the constructor. It is the same conversation with the caller, and every caller builds the listener as a lambda or a method reference: `this::upLoadImg`, `pathList -> upLoadImg(pathList.get(0))`, a lambda that starts a thread. Adding a second abstract method would break all of them. So `onCancel` becomes a `default` method with an empty body. The interface keeps a single abstract method, those lambdas still compile, and they behave exactly as before. The project already uses lambdas, so Java 8 language features, default methods included, are already available to it.

For the two PictureSelector paths the change is direct. `ResultListener.onCancel` forwards to the listener. In `onResult`, an empty `pathList` is reported as a cancel instead of being swallowed. From the caller's side, a result that yields no readable file is indistinguishable from not choosing. A small private `notifyCancel` does the null check on `listener`, because the constructor never rejects null and `onResult` already checks for it.

The sheet is the awkward part. XPopup tells us about selection through the lambda passed to `asBottomList`, and about closing through the builder's popup callback. Closing happens in both cases: after an option is tapped the sheet dismisses itself too. So I keep a field, `optionChosen`. It is reset at the start of `showSelectPictureDialog` and set in the select lambda just before `openCamera()` or `openGallery()`. The `onDismiss` of a `SimpleCallback` reports a cancel only while the flag is still false. A field rather than a captured one-element array keeps the lambda readable, and resetting it at the top of every call makes reusing one manager instance for several attempts safe. This relies on XPopup running the item-select listener before it dismisses the sheet. As far as I know that is the order in its list popups, but it still has to be checked on a device. If the order were reversed, a chosen option would also produce a spurious cancel.

I considered hooking the flag into `ResultListener` instead, so there would be one place that decides. But `openGallery` is public and can be called without the sheet, and there the flag means nothing. Keeping the sheet's bookkeeping inside `showSelectPictureDialog` and the picker's inside `ResultListener` means each entry point reports its own end exactly once. Tapping an option hands responsibility from the sheet to the picker.

Some examples. The user opens the sheet and presses back. Today nothing is called. With the new lines `onDismiss` sees `optionChosen == false` and the listener's `onCancel` runs once. The user taps 从相册选择 and then backs out of the gallery. Today `ResultListener.onCancel` does nothing. Now the sheet's dismiss sees `optionChosen == true` and stays quiet, while `ResultListener.onCancel` reports the cancel, again exactly once. The user picks two images with valid paths. Both today and afterwards `onSelect` receives a two-element list and `onCancel` is not called. A result whose only item has empty real and available paths gives nothing today and one `onCancel` afterwards.

Nothing else a caller sees changes. The sheet's texts and order stay, as do the gallery's mime type, selection mode, `Math.max(1, maxNum)` limit and the hidden camera cell, and path resolution with its real-path-first rule. The class comment has to be rewritten, since "cancelling calls nothing" becomes false. The interface gets a short doc on `onCancel` saying when it fires and that it does nothing unless overridden. The new imports are `BasePopupView` and `SimpleCallback` from XPopup, which is already a dependency.

A test should pin down three things. Dismissing the sheet without a choice yields exactly one `onCancel`. Choosing an option and then cancelling the picker yields exactly one `onCancel` and no `onSelect`. A successful pick yields `onSelect` and no `onCancel`. A lambda-only listener should also be exercised through a cancel, to confirm the default body is harmless.

@@ -13,18 +13,23 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
 
 /**
  * Lets the user pick pictures, through PictureSelector: taking a photo or choosing up to maxNum
- * images from the gallery. The chosen files' paths come back to the listener; cancelling calls
- * nothing.
+ * images from the gallery. The chosen files' paths come back to the listener. Backing out of the
+ * dialog, the camera or the gallery, or a result without any usable path, calls the listener's
+ * onCancel once instead.
  */
 public class SelectPictureManager {
     private final Activity activity;
     private final int maxNum;
     private final OnSelectPictureListener listener;
+    // Whether the current dialog was left through one of its options rather than closed.
+    private boolean optionChosen;
 
     /**
      * @param maxNum how many images the gallery lets the user tick; 1 or less picks a single one
@@ -39,11 +44,23 @@
      * Asks first: "拍照" opens the camera, "从相册选择" the gallery.
      */
     public void showSelectPictureDialog() {
+        optionChosen = false;
         new XPopup.Builder(activity)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // Closed by back or a tap outside, without choosing either option.
+                        if (!optionChosen) {
+                            notifyCancel();
+                        }
+                    }
+                })
                 .asBottomList("", new String[]{"拍照", "从相册选择"}, (position, text) -> {
                     if (position == 0) {
+                        optionChosen = true;
                         openCamera();
                     } else if (position == 1) {
+                        optionChosen = true;
                         openGallery();
                     }
                 }).show();
@@ -60,6 +77,12 @@
                 .setMaxSelectNum(Math.max(1, maxNum))
                 .isDisplayCamera(false)
                 .forResult(new ResultListener());
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private void openCamera() {
@@ -79,18 +102,28 @@
                     pathList.add(path);
                 }
             }
-            if (!pathList.isEmpty() && listener != null) {
+            if (pathList.isEmpty()) {
+                notifyCancel();
+            } else if (listener != null) {
                 listener.onSelect(pathList);
             }
         }
 
         @Override
         public void onCancel() {
+            notifyCancel();
         }
     }
 
     public interface OnSelectPictureListener {
         void onSelect(ArrayList<String> pathList);
+
+        /**
+         * Called once when the user ends up with no picture: the dialog, camera or gallery was
+         * left, or nothing chosen had a usable path. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
